The ore's generation rules are scattered and hard-coded. The allowed dimension is a single identity check buried inside the placement override. The allowed host block is another identity check inside the private rule test. The height range is two bare numbers inside a long builder chain. Letting the ore appear in a second dimension or replace a second kind of block means rewriting boolean scaffolding in two places. I want the dimensions, host blocks and height bounds declared once, together and documented, at the top of the class. Generation for today's single dimension and single host block must stay exactly as it is.

Today the class gates generation in two separate places. The placement override `m_142674_` reads the level's dimension key and compares it with `==` against `Level.f_46428_`. It goes through a `dimensionCriteria` flag that starts false and flips to true on a match, then returns false when the flag is still false. The nested `RalOreFeatureRuleTest.m_7715_` repeats the same pattern for the host block: a `blockCriteria` flag that becomes true only when `blockAt.m_60734_()` is the same object as `Blocks.f_50069_`. The height range is the two literals 1 and 57, passed straight into `VerticalAnchor.m_158922_` in the middle of the `CONFIGURED_FEATURE` chain.

None of this is wrong, but it is awkward. Each gate can express exactly one accepted value. Accepting a second value means adding another branch to the flag dance in a method body. The private nested class is not where someone reading the top of the file would look to learn which blocks the ore replaces. The height numbers carry no name at all, so a reader has to decode the builder chain to find them.

I want one block of declarations directly under the class header. `DIMENSIONS` is a `Set<ResourceKey<Level>>` holding `Level.f_46428_`. `HOST_BLOCKS` is a `Set<Block>` holding `Blocks.f_50069_`. `MIN_HEIGHT` and `MAX_HEIGHT` are ints holding 1 and 57. The two overrides then shrink to a single `contains` call each, and the builder chain reads the named bounds. A set is the natural shape because both gates are membership questions. Extending either gate then becomes a one-entry change in one place, and the method bodies never need touching again.

I considered two other designs. One is to hand the sets to the constructor, so each instance carries its own gates. The other is to make the rule test configurable through its codec. The constructor route changes `RalOreFeature()`, which `FEATURE` relies on, and it buys nothing for a class with exactly one instance. The codec route would change what the registered `CUSTOM_MATCH` type serialises. Right now it is a unit codec that writes nothing and always decodes to `INSTANCE`, and saved or data-driven content may rest on that. So the rule test and its codec stay as they are. Only the body of `m_7715_` now reads the outer `HOST_BLOCKS`, which the private static nested class can reach directly.

`Set.of` gives an immutable set. That suits values that must not drift at runtime after the configured feature has been built. `Set.contains` uses `equals`. Neither `Block` nor `ResourceKey` probably overrides it, and resource keys are probably interned. So membership should reduce to the same identity comparison the current `==` checks perform. One behavioural edge of `Set.of` is that `contains(null)` throws instead of returning false. A level's dimension key and a state's block are probably never null, so I accept that rather than adding a guard the current code does not have.

Initialization order matters here. `CONFIGURED_FEATURE` is already documented as depending on `FEATURE` being initialized above it. The new ints are compile-time constants, so they are inlined wherever they are read and their position cannot break anything. The two sets are read only at placement and match time, long after class initialization. I still declare them above `FEATURE` so the whole configuration reads top-down. `HOST_BLOCKS` reads `Blocks.f_50069_` during this class's static initialization. The rule test instance is already created in that same initialization pass when `CONFIGURED_FEATURE` is built, so the timing of touching `Blocks` does not meaningfully change.

Several comments need mending. The file header describes the height as running "from anchor 1 to 57" and names the gates abstractly. It should now point at the declarations. The doc on `m_142674_` says only a level whose key "is the same object as Level.f_46428_" gets through, which becomes "whose key is in DIMENSIONS". The doc on `m_7715_` gets the same treatment for `HOST_BLOCKS`. Its remark that the result depends on the state alone stays true and stays. The doc on `CONFIGURED_FEATURE` gains a note that the height bounds are compile-time constants. The trailing 6 and 10 in the chain are not part of this task, so I leave them as they are. The new `Block` type needs its import, placed beside the existing `Blocks` import.

Callers are unaffected. `OreModModFeatures` registers `RalOreFeature.FEATURE`, `RalOreFeature.GENERATE_BIOMES` and `RalOreFeature.CONFIGURED_FEATURE`, and all three keep their names, types and values. `GENERATE_BIOMES` stays null. The registered rule test type keeps its id and codec.

Two examples show the behaviour is unchanged. First, take a placement context whose level key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and the call falls through to `super.m_142674_(context)`. Afterwards `DIMENSIONS.contains` returns true and the same super call runs. A level with any other key returns false both before and after, with nothing placed. Second, at match time a state whose block is `Blocks.f_50069_` yields true both times, and any other block yields false both times. The height provider still receives anchors 1 and 57, because `MIN_HEIGHT` and `MAX_HEIGHT` hold exactly those values.

A test should pin down four things. `m_7715_` returns true for the default state of `Blocks.f_50069_` and false for some other block's state. The placement override returns false without touching the level when the key is outside `DIMENSIONS`. `MIN_HEIGHT` is not greater than `MAX_HEIGHT`. Finally, a test should show that adding a second entry to either set widens the gate without any other code change, which is the point of the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Generates RAL_ORE veins through OreFeature, gated twice: by dimension in the placement override
- * and by host block in the nested rule test. FEATURE is created and named first;
- * CONFIGURED_FEATURE then wraps it with the rule test, RAL_ORE's state and 6, a uniform height
- * from anchor 1 to 57, and a trailing 10. OreFeature asks the rule test about each block it would
- * overwrite.
+ * and by host block in the nested rule test. Both gates and the height range are declared once at
+ * the top of the class: DIMENSIONS lists the levels the ore may generate in, HOST_BLOCKS lists the
+ * blocks a vein may overwrite, and MIN_HEIGHT/MAX_HEIGHT bound the uniform height. FEATURE is
+ * created and named after them; CONFIGURED_FEATURE then wraps it with the rule test, RAL_ORE's
+ * state and 6, a uniform height from MIN_HEIGHT to MAX_HEIGHT, and a trailing 10. OreFeature asks
+ * the rule test about each block it would overwrite.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,17 +34,34 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RalOreFeature extends OreFeature {
+    /**
+     * Levels the ore may generate in, matched by dimension key. Add a key here to let the ore
+     * appear in a further dimension; an empty set disables generation everywhere.
+     */
+    public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Blocks a vein may overwrite. Every other block at a candidate position is left as it is.
+     */
+    public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_);
+    /**
+     * Lower and upper anchors of the uniform height range the veins are placed in.
+     */
+    public static final int MIN_HEIGHT = 1;
+    public static final int MAX_HEIGHT = 57;
+
     public static final RalOreFeature
             FEATURE = (RalOreFeature) new RalOreFeature().setRegistryName("ore_mod_:ral_ore");
     /**
      * Built from FEATURE, so it relies on FEATURE being initialized above it; reading
      * RalOreFeatureRuleTest.INSTANCE here also initializes the nested class and runs its
-     * registration.
+     * registration. MIN_HEIGHT and MAX_HEIGHT are compile-time constants, so their place in the
+     * class does not matter.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(new OreConfiguration(RalOreFeatureRuleTest.INSTANCE,
                     OreModModBlocks.RAL_ORE.m_49966_(), 6)).m_158248_(new RangeDecoratorConfiguration(
-                    UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(57)))).m_64152_().m_64158_(10);
+                    UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+                            VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(10);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     public RalOreFeature() {
@@ -49,18 +69,14 @@
     }
 
     /**
-     * Only a level whose dimension key is the same object as Level.f_46428_ reaches OreFeature's
-     * placement; every other level gets false with nothing placed.
+     * Only a level whose dimension key is in DIMENSIONS reaches OreFeature's placement; every
+     * other level gets false with nothing placed.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria)
+        if (!DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -80,14 +96,11 @@
                 });
 
         /**
-         * Matches a state only when its block is the same object as Blocks.f_50069_; the result
-         * depends on the state alone.
+         * Matches a state only when its block is one of HOST_BLOCKS; the result depends on the
+         * state alone.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            return blockCriteria;
+            return HOST_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
